When storage permission has been permanently denied, adding an image to a question sends the user to the app's permission settings. Coming back with the permission switched on does nothing, so the user has to tap the add icon again. Returning from settings with storage access granted should go straight to choosing a picture. If access is still missing, nothing should happen, as today.

`setPermission` starts the settings page with request code 10006, and its own comment says that `onActivityResult` has no branch for that code. The user went there only because they wanted to attach a picture, so dropping that intention on return makes the flow look broken. All the information needed to continue is available at that moment: the request code identifies where the user comes from, and the permission state can be read directly.

The new check cannot simply be another branch inside the existing `when`, because that `when` runs only if `resultCode == RESULT_OK`. A system settings page is normally left with the back button, which yields `RESULT_CANCELED`. I therefore handle the settings code right after the `super` call, before the result code is looked at, and decide by `AndPermission.hasPermissions` on `Permission.Group.STORAGE`. Once the settings code is handled I return, since that result carries no picture for the rest of the method to read.

The picker configuration currently sits inside the `onGranted` callback, so a second entry point would need either a copy of that chain or a shared function. I prefer to move it unchanged into `openGallery` and call it from both places, so the single-image, no-GIF and no-crop options cannot drift apart. Launching the permission request again on return would be another way, but if the user left the switch off it could prompt them or bring the settings dialog back immediately. That would trap someone who has just decided against granting access. The number 10006 is now needed in two places, so it becomes a private constant with the same value, and the comment on `setPermission` has to describe the new behaviour.

Take a return with `requestCode` 10006, `resultCode` `RESULT_CANCELED` and storage now granted. Under the present lines the `RESULT_OK` condition is false and the method ends without any visible effect. Under the new lines the first condition matches, `hasPermissions` returns true and the gallery opens with `PictureConfig.CHOOSE_REQUEST`. With the same codes but storage still denied, `hasPermissions` returns false and the method returns quietly, which leaves the user where they are today. A result with `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK` does not match the settings code, as the library's constant is probably not 10006, so it reaches the existing handling as before.

A test should pin down three things: returning from settings with the permission granted starts the picker even though the result code is `RESULT_CANCELED`, returning without it starts neither the picker nor a new permission request, and an ordinary grant through `onGranted` still opens the picker with the same options. On a device it is also worth checking that the settings page really reports back to this activity under 10006, because that delivery is up to the permission library.

@@ -165,6 +165,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the settings page normally gives RESULT_CANCELED, so the permission itself is
+        // checked instead of the result code.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (AndPermission.hasPermissions(this, *Permission.Group.STORAGE)) {
+                openGallery()
+            }
+            return
+        }
         // A cancelled picker returns a different result code and is ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -218,16 +226,7 @@
             ).rationale(RuntimeRationale())
             .onGranted(object : Action<List<String?>?> {
                 override fun onAction(permissions: List<String?>?) {
-                    PictureSelector.create(this@PublishContentActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .maxSelectNum(1)
-                        .isGif(false)
-                        .isEnableCrop(false)
-                        .isCamera(false)
-                        .circleDimmedLayer(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openGallery()
 
                 }
             })
@@ -262,13 +261,31 @@
     }
 
     /**
-     * Opens permission settings with request code 10006. onActivityResult has no branch for that
-     * code, so coming back from settings triggers nothing, and the user taps add again.
+     * Opens permission settings. On return, onActivityResult opens the gallery if storage access
+     * has been granted there, and otherwise does nothing.
      */
     private fun setPermission() {
         AndPermission.with(this)
             .runtime()
             .setting()
-            .start(10006)
+            .start(REQUEST_PERMISSION_SETTING)
+    }
+
+    /** Needs storage permission; the picked image comes back as CHOOSE_REQUEST. */
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .maxSelectNum(1)
+            .isGif(false)
+            .isEnableCrop(false)
+            .isCamera(false)
+            .circleDimmedLayer(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    companion object {
+        private const val REQUEST_PERMISSION_SETTING = 10006
     }
 }
